The highlight paddings of a guide can only be given in raw pixels. The same number therefore gives a wide margin around the target on a low-density screen and a barely visible one on a dense screen, unless each caller does the conversion itself.

Let callers say that the paddings they give are density-independent, scaled to the screen the target view is on. It must not matter whether the unit, the target or the paddings are set first. Pixels stay the default, and guides built today must keep exactly the padding they have.

The four padding setters each store their argument straight into a field, and the comment above them says the value is in pixels. Nothing between the setter and the field looks at the screen. A padding is a visual margin around a target, so the figure a caller has in mind is almost always a physical distance, and the builder offers no way to express that.

Take setHighTargetPaddingLeft(10). Today paddingLeft becomes 10 whatever the device. On a screen of density 1 that is a margin of 10 density-independent pixels; on a screen of density 3 it is a little over 3, which hardly separates the highlight from the target. A caller who wants the same look everywhere has to fetch the density and multiply four times before calling. The builder already holds the target view, so it is the natural place to do this once.

I want one unit for the whole builder rather than a second family of four setters. A second family would raise the question of what happens when the left side is given in both forms, and it would double the public surface for one idea. The class already describes the highlight's shape with a pair of int constants and a setter, so a pair of unit constants with setHighTargetPaddingUnit fits what is there. Pixels is the value 0 and the initial value of the field.

The obvious moment to convert would be createGuide, but that has two traps. If it multiplied the padding fields in place, a second createGuide on the same builder would multiply them again. And createGuide hands the builder itself to the Guide, which keeps it as its config, so a padding set after that call lands in the object the guide holds. If the setters only recorded a value for createGuide to pick up, that would quietly stop working. So the pixel fields have to be right after every setter, not only at creation.

I therefore keep what the caller gave apart from what the guide uses. The given numbers go into four private fields, and paddingLeft and its three neighbours remain the pixel values under their present names. A small method, updatePaddings, derives the second set from the first, and it runs whenever any input changes: a padding, the unit or the target. Since it always starts from the given numbers, running it any number of times gives the same answer, and the order of the calls stops mattering.

The density comes from the target view's own resources, not from the system-wide ones, because the highlight is drawn around that view and a view may sit on a display of a different density. That makes the target an input too, which is why setTargetView has to recompute. While no target is set there is no density to use, so the given number stands unconverted until the target arrives. With the density-independent unit, a padding of 10 and then a target at density 3, paddingLeft is 10 first and 30 once the target is set.

In pixels the conversion returns the number untouched, before any arithmetic and without asking the target for its resources. That matters for exactness, since a large int would lose digits on its way through a float, and it matters for the existing callers. GuideViewUtil sets the target first and then the opacity and the circle style, and GuideTest starts its chain in the same way; for neither does setting a target begin to depend on the view's resources. Any unit other than the density-independent one is taken as pixels.

Negative paddings are allowed and narrow the highlight, so they have to convert as well. Math.round does that, with one detail to know: it rounds halves upwards. At density 2.5 a padding of 3 is 7.5 and becomes 8, while a padding of -3 is -7.5 and becomes -7. A difference of one pixel between widening and narrowing is harmless here, and I would not add a rule of my own for it. Today those two calls store 3 and -3, and in the pixel unit they still do.

The comment on the paddings has to change, because "in pixels" is then only the default. Guide most likely reads the four pixel fields directly, which still has to be checked; if so it needs no change, as their names, types and meaning are the same.

A test should pin down that without a unit a padding arrives unchanged, and that with the density-independent unit it is multiplied by the target's density and rounded, negative values included. It should set target, unit and padding in different orders and expect equal results, call createGuide twice and expect no second scaling, and switch back to pixels and find the given number again. A padding set after createGuide should also still show in the builder's field.

@@ -14,6 +14,10 @@
 	public static final int STYLE_RECT = 0;
 	public static final int STYLE_CIRCLE = 1;
 
+	/** The highlight's paddings are given in pixels (0) or in density-independent pixels (1). */
+	public static final int PADDING_UNIT_PX = 0;
+	public static final int PADDING_UNIT_DP = 1;
+
 	/**
 	 * Hears when the guide appears and goes.
 	 */
@@ -26,7 +30,11 @@
 	View targetView;
 	int alpha = 255;
 	int graphStyle = STYLE_RECT;
+	/** The paddings in pixels, whatever the unit they were given in. */
 	int paddingLeft, paddingTop, paddingRight, paddingBottom;
+	/** The paddings as the caller gave them, in paddingUnit. */
+	private int givenPaddingLeft, givenPaddingTop, givenPaddingRight, givenPaddingBottom;
+	private int paddingUnit = PADDING_UNIT_PX;
 	boolean outsideTouchable;
 	boolean autoDismiss = true;
 	boolean overlayTarget;
@@ -35,6 +43,7 @@
 
 	public GuideBuilder setTargetView(View targetView) {
 		this.targetView = targetView;
+		updatePaddings();
 		return this;
 	}
 
@@ -52,26 +61,40 @@
 	}
 
 	/**
-	 * The paddings (in pixels) widen the highlight beyond the target on each side; a negative
-	 * one narrows it.
+	 * The paddings (in pixels, unless setHighTargetPaddingUnit says otherwise) widen the
+	 * highlight beyond the target on each side; a negative one narrows it.
 	 */
 	public GuideBuilder setHighTargetPaddingLeft(int padding) {
-		this.paddingLeft = padding;
+		this.givenPaddingLeft = padding;
+		updatePaddings();
 		return this;
 	}
 
 	public GuideBuilder setHighTargetPaddingTop(int padding) {
-		this.paddingTop = padding;
+		this.givenPaddingTop = padding;
+		updatePaddings();
 		return this;
 	}
 
 	public GuideBuilder setHighTargetPaddingRight(int padding) {
-		this.paddingRight = padding;
+		this.givenPaddingRight = padding;
+		updatePaddings();
 		return this;
 	}
 
 	public GuideBuilder setHighTargetPaddingBottom(int padding) {
-		this.paddingBottom = padding;
+		this.givenPaddingBottom = padding;
+		updatePaddings();
+		return this;
+	}
+
+	/**
+	 * The unit of all four paddings, PADDING_UNIT_PX or PADDING_UNIT_DP; it may be set before
+	 * or after them.
+	 */
+	public GuideBuilder setHighTargetPaddingUnit(int unit) {
+		this.paddingUnit = unit;
+		updatePaddings();
 		return this;
 	}
 
@@ -112,4 +135,22 @@
 	public Guide createGuide() {
 		return new Guide(this);
 	}
+
+	/**
+	 * Works out the pixel paddings anew from the given ones, the unit and the target's screen.
+	 */
+	private void updatePaddings() {
+		paddingLeft = toPixels(givenPaddingLeft);
+		paddingTop = toPixels(givenPaddingTop);
+		paddingRight = toPixels(givenPaddingRight);
+		paddingBottom = toPixels(givenPaddingBottom);
+	}
+
+	private int toPixels(int padding) {
+		// Without a target the density is unknown; setTargetView converts later.
+		if (paddingUnit != PADDING_UNIT_DP || targetView == null) {
+			return padding;
+		}
+		return Math.round(padding * targetView.getResources().getDisplayMetrics().density);
+	}
 }
